Base64 detection for offsets is too strict and sometimes wrong. Today only text laid out the way one particular encoder writes it is accepted: wrapped lines with a trailing newline. A single-line Base64 offset is therefore rejected. The check also turns the decoded payload into a String before comparing, so Base64 of binary data that is not valid text fails too.

Wanted:
- Recognise standard Base64 in any line layout, including single-line text.
- Recognise it whatever the decoded bytes are.
- Never report null, empty or whitespace-only text as Base64.
- Never accept text that also qualifies as a numeric offset, so the two checks cannot disagree.

The two static helpers in this class let callers classify an offset string. One checks for a numeric offset and the other for Base64. The numeric check is structural: it looks at length and the character set. The Base64 check instead runs a round trip. It decodes the text with `Base64.DEFAULT`, wraps the result in a `String`, calls `getBytes()` on that string, encodes again with `Base64.DEFAULT`, and compares the result with the input. Any throwable is swallowed and the answer is false.

That round trip fails valid input in two separate ways.

The first is layout. `Base64.DEFAULT` output wraps lines and ends with a newline, and the existing comment already says so. Take "QUJD", the single-line encoding of the three bytes "ABC". It decodes correctly, but re-encoding gives "QUJD\n", which is not equal to "QUJD", so the method answers false. Only "QUJD\n" passes. Whether an offset counts as Base64 therefore depends on which flag the producer used, not on what the text is.

The second is the detour through `String`. `new String(bytes)` decodes with the platform charset, and `getBytes()` encodes again. For byte sequences that are not valid text in that charset, this does not give the same bytes back. Take the three bytes 0xFF, 0xFE, 0xFD. Their encoding is "//79", or "//79\n" with a newline. With a UTF-8 default charset those bytes become replacement characters, so the re-encoded bytes differ and the comparison fails. Even correctly laid-out Base64 of a binary payload is rejected. Offsets carried as Base64 are quite possibly binary, so this gap matters more than the layout one.

I could keep the round trip and patch around it. For example, I could try the comparison with both `DEFAULT` and `NO_WRAP`, or append a newline before comparing. That still rejects binary payloads, and it still ties the answer to the exact wrapping rules of one encoder. The honest test is structural, like the offset test next to it.

The new rule works like this. First, remove every whitespace character wherever it stands, so any line layout is equivalent. What remains must be non-empty and a multiple of four characters long. It must match the standard alphabet followed by at most two '=' at the very end. I express that with a precompiled `Pattern` beside `DEFAULT_OFFSET`, used with `matches()` so the whole compact text has to fit. `Pattern` is already imported, and precompiling avoids rebuilding it on every call.

The pattern does not catch everything. "AB==" matches it, yet it is not a canonical encoding: the low bits of 'B' are not zero, and any encoder would write that single zero byte as "AA==". To keep such text out, I decode the compact text and re-encode the bytes with `Base64.encodeToString(..., Base64.NO_WRAP)`. Then I compare the two strings. This second round trip only ever compares bytes in their Base64 form, never through a charset, so binary payloads survive it. "AB==" fails here and "AA==" passes. Decoder errors are still swallowed as before, with `Throwable` caught, matching the file's existing error handling. A null result from the decoder is also treated as not Base64.

Next comes the relation to the numeric test. Somewhere in the program the Base64 check is made before the numeric check on the same offset string. If I broaden Base64 recognition, a string that used to fall through to the numeric branch could now be taken as Base64. Real numeric offsets like `DEFAULT_OFFSET` contain '_' and '.', neither of which is in the standard alphabet, so the pattern already rejects them. A long run of digits and whitespace is different: it would pass the alphabet test and is genuinely ambiguous. I resolve this in favour of the offset. `isBase64Data` returns false whenever `matchesOffsetPattern` accepts the text. The two helpers then never both say yes, and the order in which callers test them stops mattering. I note this on `isOffsetData`, on `DEFAULT_OFFSET` and in the class comment.

Null gets an explicit early return rather than relying on an exception inside the decoder. Empty and whitespace-only text reduce to an empty compact string and are rejected before any decoding. The old code's answer for an empty string depended on what the encoder produces for an empty array. The new code does not depend on that at all.

Whitespace removal is a small private loop over the characters using `Character.isWhitespace`, not a regex replace. It reads plainly and skips building another pattern. It removes spaces, tabs, carriage returns and line feeds, so CRLF-wrapped text is accepted as well as LF-wrapped text.

Here are two inputs under both versions. `DEFAULT_OFFSET` gives false before, because its decode either fails or re-encodes to something with a trailing newline it lacks. It gives false after, because the offset guard fires first. The factory test that builds a source from that constant keeps getting an offset rather than a Base64 payload. "QUJD" gives false before and true after. "//79\n" gives false before under a UTF-8 default charset and true after. "QUJD\n" gives true both times.

The comments have to follow the code. The javadoc on `isBase64Data` describes the old round trip and its limitation, so I rewrite it to state the new rules: any whitespace layout, the alphabet and padding rules, canonical encoding, comparison of bytes, and exclusion of offset-shaped, null, empty and whitespace-only text. The class header's sentence about the static helpers gains the exclusivity and layout points. The comment on `DEFAULT_OFFSET` gains one sentence saying it is never reported as Base64. Method names and signatures stay the same, so the calls from the image source and elsewhere compile unchanged. Those callers just see more genuine Base64 recognised.

Tests should pin down several cases. Wrapped and single-line encodings of the same payload both give true. A binary payload such as "//79" gives true. Non-canonical "AB==" gives false. An '=' in the middle, as in "AA=A", gives false, and so does a length that is not a multiple of four. `DEFAULT_OFFSET` gives false. Null, "" and "  \n" give false. A long digit-only string that passes `isOffsetData` gives false from `isBase64Data`. Because `android.util.Base64` is a platform class, those tests probably need to run where the real implementation is available rather than against stubs.

@@ -3,8 +3,10 @@
  * FishEyeMode parsed from it, and a string map of extra parameters. There are two ways to set an
  * offset. updateOffset parses it and marks it loaded. applyOffset only parses it, so subclasses
  * can decide for themselves when an offset counts as loaded. Static helpers test whether text
- * looks like a numeric offset or like Base64. The quick-response flags are kept as "true"/"false"
- * strings in the parameter map.
+ * looks like a numeric offset or like Base64; the two tests never both accept the same text, so
+ * callers may check them in either order. Base64 is recognised by its alphabet and padding, in
+ * any line layout, not by how one particular encoder would lay it out. The quick-response flags
+ * are kept as "true"/"false" strings in the parameter map.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -32,9 +34,15 @@
     protected T data = null;
     /**
      * Fallback used by getDefaultTextureVO; it contains only digits, dots and underscores and is
-     * longer than 64 characters, so it passes isOffsetData.
+     * longer than 64 characters, so it passes isOffsetData. Because it passes isOffsetData it is
+     * never reported as Base64.
      */
     public final static String DEFAULT_OFFSET = "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440";
+    /**
+     * Body of a Base64 text once whitespace is gone: characters from the standard alphabet, with
+     * at most two '=' padding characters and only at the very end.
+     */
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
     protected FishEyeMode textureVO = null;
 
 
@@ -84,6 +92,10 @@
     }
 
 
+    /**
+     * True for text of at least 64 characters made only of digits, separators, signs and
+     * whitespace. Text accepted here is never accepted by isBase64Data.
+     */
     public static boolean isOffsetData(String data) {
         return matchesOffsetPattern(data);
     }
@@ -110,20 +122,27 @@
 
 
     /**
-     * Round-trip test: decode, re-encode with DEFAULT and compare. DEFAULT output wraps lines and
-     * ends with a newline, so only input laid out exactly that way passes. Decode errors are
-     * swallowed and give false.
+     * Tells whether data is standard Base64. Whitespace and line breaks are ignored wherever they
+     * stand, so wrapped output (as written with Base64.DEFAULT) and single-line output (as written
+     * with Base64.NO_WRAP) are both accepted. What is left must be a non-empty multiple of four
+     * characters from the standard alphabet, padded with at most two '=' at the end, and must be
+     * the canonical encoding of the bytes it decodes to, so unused bits in the last group have to
+     * be zero. Decoded bytes are never turned into a String, so payloads that are not valid text
+     * are recognised too. Text that isOffsetData accepts is never Base64, and null, empty or
+     * whitespace-only text is not Base64 either. Decode errors are swallowed and give false.
      */
     public static boolean isBase64Data(String data) {
-        try {
-            String recovered = new String(Base64.decode(data, Base64.DEFAULT));
-            String encoded = new String(Base64.encode(recovered.getBytes(), Base64.DEFAULT));
-            if (encoded.equals(data)) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        if (data == null || matchesOffsetPattern(data)) {
+            return false;
+        }
+        String compact = stripWhitespace(data);
+        if (compact.length() == 0 || compact.length() % 4 != 0) {
+            return false;
+        }
+        if (!BASE64_BODY.matcher(compact).matches()) {
+            return false;
+        }
+        return isCanonicalBase64(compact);
     }
 
 
@@ -179,4 +198,38 @@
     public SOURCE_TYPE getType() {
         return null;
     }
+
+    /**
+     * Removes every whitespace character, wherever it stands, so that any line layout of a Base64
+     * text reduces to the same compact form.
+     */
+    private static String stripWhitespace(String data) {
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes compact Base64 and checks that encoding the bytes again without line wrapping gives
+     * the same text back. The comparison stays in Base64 form, so no charset is involved; decoder
+     * errors count as not Base64.
+     */
+    private static boolean isCanonicalBase64(String compact) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(compact, Base64.DEFAULT);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        String encoded = Base64.encodeToString(decoded, Base64.NO_WRAP);
+        return encoded.equals(compact);
+    }
 }
